When a second finger rests on the wrapped child and the first one lifts, the next move is measured from the first finger's start to the second finger's position. This looks like a long swipe nobody made, so the pager can take a gesture meant for the child, or be blocked from its own. Drag distance must always belong to one finger, counted from where following it began, including when the child could not scroll at touch down.

On down the host stores e.x and e.y in lastTouchX and lastTouchY, and on each move it subtracts them from the current e.x and e.y. Those accessors always read pointer index 0. Indices are not stable: once the finger at index 0 lifts, the remaining one slides into that slot, and the stored start still belongs to the finger that has gone. There is a second way to get a foreign start. The position is saved only inside the down branch, while an early return for a child with no scroll room sits above it. If the child gains room during the gesture, probably because content arrives, moves are compared with whatever an earlier gesture left behind.

Take a horizontal pager with the first finger down at x 100 and a second at x 600, both at y 300. The first lifts, and the second moves to 605, 302. Today dx is 505 and dy is 2, which halves to 252.5 against 2, so this reads as a strong rightward drag along the pager's axis and the child is asked about scrolling that way. If it sits at its start, the pager is probably let in after a 5 pixel wobble. With the finger tracked properly, the start becomes 600, 300 at the lift, dx is 5 and dy is 2, and the weighted 2.5 should stay inside any ordinary touch slop.

I follow a pointer id, because ids survive a lift and indices do not. When the followed finger lifts, I pick a remaining one and restart from its current position. Carrying the old distance over would be the alternative, but it would credit the new finger with travel it never made. Following the newest finger as soon as it lands is also possible, yet it changes which finger counts while the first is still down, and nothing here calls for that. The bookkeeping runs at the top of onInterceptTouchEvent, before the orientation lookup and the early return, so the start is right even for a child that has no room at first.

A child may ask its parent not to intercept, in which case the host can miss the lift of the followed finger. A later move would then carry no such id, findPointerIndex would return -1, and reading a coordinate with that would throw. So a move whose followed id is absent restarts from index 0. The lift event still contains the departing pointer, which is why the replacement must be index 1 when index 0 leaves, and index 0 otherwise.

Single-finger drags on a child that can scroll from the start keep the same deltas. Two comments that speak of measuring from the down position need rewording. A test should pin the handover above, the lift of a finger that is not followed, a new finger landing at index 0 after a handover, and a child that becomes scrollable after down.

@@ -3,8 +3,8 @@
  * with the child while it can still scroll that way; otherwise the pager may take them. On each
  * touch it finds the nearest ViewPager2 ancestor and toggles requestDisallowInterceptTouchEvent on
  * its own parent, based on gesture direction and the child's scroll room. The host never claims a
- * gesture itself: every branch returns the FrameLayout default. The down position is kept, so each
- * move is measured from where the finger first touched.
+ * gesture itself: every branch returns the FrameLayout default. One finger is followed at a time, and
+ * each move is measured from where following that finger began.
  */
 package com.solvotor.shortvideo.module.fake
 
@@ -27,6 +27,37 @@
     private var touchSlop = 0
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = e.getX(index)
+        lastTouchY = e.getY(index)
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. A move without the followed
+     * finger means its lift was missed, so following restarts there.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) < 0) followPointer(e, 0)
+            }
+        }
+    }
 
     /**
      * Only the first child is consulted. With no child, canScroll returns false, so the host falls
@@ -64,6 +95,9 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any early return, as the child may gain scroll room during the gesture
+        trackPointer(e)
+
         val orientation: Int = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
 
         // Early return if child can't scroll in same direction as parent
@@ -74,8 +108,6 @@
         // Handle touch events
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
                 // Blocking parents on down gives the child the first moves. The move branch
                 // re-allows interception if the gesture is perpendicular or the child has no room
                 // left.
@@ -83,8 +115,9 @@
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - lastTouchX
-                val dy = e.y - lastTouchY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - lastTouchX
+                val dy = e.getY(pointerIndex) - lastTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The pager's own axis is halved. For example, with a horizontal pager, dx 40 and
                 // dy 30 give scaledDx 20 and scaledDy 30. scaledDy then wins, and the gesture is
@@ -100,8 +133,8 @@
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         val delta = if (isVpHorizontal) dx else dy
-                        // The sign of the raw delta since down picks which direction the child is
-                        // asked about.
+                        // The sign of the followed finger's raw delta picks which direction the
+                        // child is asked about.
                         if (canScroll(orientation, delta)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
